The language picker list builds a brand-new row view every time a row scrolls into view. It also cannot move its check mark once it has been created. Rows are never reused because the adapter only ever turns the check mark and description on and never turns them off, so a reused row would keep another language's state.

Rows should be recycled as the list scrolls, and each row should always show exactly its own check mark and description. Callers should be able to change or read the selected language on an existing adapter instead of building a new one.

Right now `getView` ignores `convertView` and inflates `R.layout.common_trans_choose_item` on every call. It looks up the three child views with `findViewById` each time, sets the name and its code tag, and then may switch the description and the check mark to `View.VISIBLE`. Nothing ever switches them back. That is why recycling was left out, and the inline comment says so. The cost is one inflation and three lookups for every row that scrolls into view. For a picker that lists many languages, that is the heaviest work the adapter does.

The second gap is that `selectedLanguage` is fixed in the constructor. The dialog builds the adapter with a display name and a boolean, either `true` or `false` for the description. Once built, there is no way to move the check mark. If the selection changes while the list is open, the only choice is to build a whole new adapter. There is also no way to ask which row is selected, for example to scroll to it.

I want both views' visibility written on every bind, not only when they should show. The open question is what "off" means. The layout is the only place that says what these views look like when they are not switched on. The adapter never sets them off, so the inflated state is the off state. It could be `GONE` or `INVISIBLE`, and the two differ in how much space the row keeps. Hard-coding `GONE` could change the row layout if the layout uses `INVISIBLE`. So the row holder reads each view's visibility right after inflation and stores it. Every bind then sets either `View.VISIBLE` or that stored value. The result for every position is exactly what a freshly inflated row gave before, whether the row is new or recycled.

The holder is a small private static class kept in the row root's tag. It holds `languageName`, `languageDesc`, `checkRight` and the two stored visibilities. The name view keeps its own tag with the language code, so anything that reads the code from `R.id.language_name` still finds it. The root tag was never set before, so nothing should be relying on it, though that is probably worth a quick check in the click handling. I keep `inflate(..., null)` as it is. Passing the parent would apply the layout's root params and could change row sizing, which this work is not about.

The two conditions move into private helpers, `isDescriptionShown` and `isSelected`, because the new selection lookup needs the same match as the row. `isDescriptionShown` keeps the original order. It compares the display text against "英语" and "中文(简体)" first and only then unboxes `showDescription`. A null there still throws only for those two rows, as today. `isSelected` keeps matching by display name with `languages[position].equals(selectedLanguage)`. A null selection still matches nothing, and matching by code instead would break the dialog, which passes a display name. The comments that described these quirks move onto the helpers so they stay true.

For the selection API, `setSelectedLanguage` stores the new display name and calls `notifyDataSetChanged()` so the visible rows rebind. Because every bind now writes the check mark in both directions, the old row loses its mark and the new one gains it. `getSelectedLanguage` returns the stored name. `getSelectedPosition` scans `languages` with `isSelected` and returns the first match or -1. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so both constructor calls in the dialog compile and behave as before. The class header and the field comment for the selected language gain a sentence saying the selection can now change.

Take the items "中文(简体)", "英语", "日语", selected "英语", with descriptions on. Today position 1 is inflated and gets both the description and the check mark switched on. Position 2 is inflated fresh, and both stay in their layout state. With recycling, suppose the row built for position 1 comes back as `convertView` for position 2. Its description is reset to the stored inflated visibility because "日语" is not one of the two names. Its check mark is also reset because "日语" does not equal "英语". Position 2 therefore looks exactly as it does today, just without a new inflation.

Second example: with the same adapter, the dialog calls `setSelectedLanguage("日语")`. Today this is impossible. With the new methods, `getSelectedPosition()` returns 2 instead of 1. After the rebind, position 1 shows no check mark and position 2 shows one. The descriptions for positions 0 and 1 are unchanged, since they depend only on `showDescription` and the display text. If the name passed is not in the list, `getSelectedPosition()` returns -1 and no row is checked.

Edge cases remain as they were. `languageCodes` still has to be at least as long as `languages`, because both are read by the same index. A duplicated display name checks every matching row, but `getSelectedPosition` reports only the first. A renamed entry still loses its description, because the match is on exact display text.

A test should bind a row for a selected, described position and then rebind that same view for a plain position. It should assert that both views return to the visibility they had right after inflation. It should also confirm that `getSelectedPosition` follows `setSelectedLanguage`, returning -1 for an unknown name. Finally, it should check that the name view's tag still carries the code of the position it was last bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows each language name as a list row, with a check mark on the selected language and an
  * optional description for two specific languages. The list holds display names and a parallel
- * array of language codes, and each row's name view carries its code as the view tag.
+ * array of language codes, and each row's name view carries its code as the view tag. Rows are
+ * recycled, and the selected language can be changed on an existing adapter.
  */
 package ctrip.android.translator.main;
 
@@ -30,7 +31,7 @@
     private String[] languageCodes;
 
     /**
-     * 选中的语言
+     * 选中的语言. Matched against display names, not codes, and may be changed after creation.
      */
     private String selectedLanguage;
 
@@ -55,6 +56,34 @@
         this.showDescription = showDescription;
     }
 
+    /**
+     * Returns the display name of the selected language, which may be null.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the check mark to the given display name and redraws the visible rows, so the list
+     * can follow a new selection without building a new adapter.
+     */
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose display name equals the selected language, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return languages.length;
@@ -72,26 +101,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored. getView only ever
-        // makes views visible and never hides them, so a reused row could keep another position's
-        // check mark or description.
-        convertView = inflater.inflate(R.layout.common_trans_choose_item, null);
-        TextView languageName = (TextView) convertView.findViewById(R.id.language_name);
-        TextView languageDesc = (TextView) convertView.findViewById(R.id.language_dcrb);
-        ImageView checkRight = (ImageView) convertView.findViewById(R.id.right_option);
-        languageName.setText(languages[position]);
-        languageName.setTag(languageCodes[position]);
-        // showDescription is unboxed here, so it must not be null. The match is by exact display
-        // text, so a renamed entry loses its description.
-        if ((languages[position].equals("英语")
-                || languages[position].equals("中文(简体)"))
-                && showDescription) {
-            languageDesc.setVisibility(View.VISIBLE);
+        // Rows are recycled through the ViewHolder kept in the row's tag. A recycled row may still
+        // show another position's check mark or description, so both views are always set, either
+        // to VISIBLE or back to the visibility they had when the row was inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.common_trans_choose_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The selection is matched by display name, not by code.
-        if (languages[position].equals(selectedLanguage)) {
-            checkRight.setVisibility(View.VISIBLE);
-        }
+        holder.languageName.setText(languages[position]);
+        holder.languageName.setTag(languageCodes[position]);
+        holder.languageDesc.setVisibility(isDescriptionShown(position)
+                ? View.VISIBLE : holder.descDefaultVisibility);
+        holder.checkRight.setVisibility(isSelected(position)
+                ? View.VISIBLE : holder.checkDefaultVisibility);
         return convertView;
     }
+
+    /**
+     * showDescription is unboxed here, so it must not be null. The match is by exact display
+     * text, so a renamed entry loses its description.
+     */
+    private boolean isDescriptionShown(int position) {
+        return (languages[position].equals("英语")
+                || languages[position].equals("中文(简体)"))
+                && showDescription;
+    }
+
+    /**
+     * The selection is matched by display name, not by code.
+     */
+    private boolean isSelected(int position) {
+        return languages[position].equals(selectedLanguage);
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is not searched again. The
+     * visibilities read at inflation are what a row goes back to when it shows no description
+     * or check mark.
+     */
+    private static class ViewHolder {
+        final TextView languageName;
+        final TextView languageDesc;
+        final ImageView checkRight;
+        final int descDefaultVisibility;
+        final int checkDefaultVisibility;
+
+        ViewHolder(View row) {
+            languageName = (TextView) row.findViewById(R.id.language_name);
+            languageDesc = (TextView) row.findViewById(R.id.language_dcrb);
+            checkRight = (ImageView) row.findViewById(R.id.right_option);
+            descDefaultVisibility = languageDesc.getVisibility();
+            checkDefaultVisibility = checkRight.getVisibility();
+        }
+    }
 }
